Some click callbacks that this dispatcher handles do real work on every tap. A quick double tap on the add-number button can send the same account request twice. On the plan migration screen it closes the confirmation dialog and builds it again, and choosing a roaming country notifies the listener twice. Code that creates a dispatcher should be able to ask for a minimum time between handled clicks, so that a tap arriving too soon after a handled one does nothing. This must be optional: existing Kotlin and Java callers keep compiling and see no change unless they ask for it.

Three of the click cases in invoke do more than close something. Case 13 reads the typed number and, when it is valid, calls viewModel?.addAdditionalAccount. Case 25 checks two switches and builds a DialogMigratePlanConfirmation. The else branch calls countryAdapter.listener.onCountrySelected(). None of them considers when the previous click came, so each tap runs the whole branch again.

The cause lies in how the class is built. A CallbackDispatcher holds only receiver and caseIndex, and its KDoc says that it has no further state. Without a record of the last click, a branch cannot tell the second half of a double tap from a deliberate new tap. The fix therefore needs a setting for the interval and one remembered time.

Case 13 matters most, because addAdditionalAccount probably starts a network request. In case 25 the present code already dismisses a confirmDialog that is still showing, so two dialogs do not stack up, but a double tap still closes the first dialog and creates a second one. When a switch is off, the same double tap queues the confirmation toast twice. In the else branch the effect depends on the listener, which probably moves the user on to another screen, where a second notice is unwelcome.

I add the interval as a third constructor parameter, minClickIntervalMillis, with a default of 0L. Zero or a negative value means that every click is handled, which is today's behaviour. I prefer this to a fixed interval inside the class, because a fixed value would change what every existing caller gets. The right length also depends on the screen, and the code that creates the dispatcher knows the screen.

Compatibility needs care on both language sides. z.kt builds CallbackDispatcher(listener, 18), and the default value keeps that call valid in Kotlin. Java does not see Kotlin default values, and some Java classes already cast objects to CallbackDispatcher, so Java code probably constructs it as well. I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available beside the new three-argument one.

The decision sits in one private function, acceptsClick. It returns true at once when the interval is zero or less, so the default path never reads the clock or stores anything. Otherwise it compares the current time with the last accepted click, returns false when the difference is smaller than the interval, and records the time when it accepts. One function means that the three branches cannot drift apart in how they treat the boundary.

Here is an example for case 13, with an interval of 600 and a typed number, 01900000000, that I assume isValidNumber accepts. Clicks arrive at 10000, 10150 and 10600 milliseconds. Under the present lines addAdditionalAccount receives the number three times. Under the new lines the click at 10000 is accepted because no earlier one is stored. The click at 10150 is dropped because 150 is less than 600. The click at 10600 is accepted because 600 is not less than 600. The request goes out twice, and the accidental second tap sends nothing.

That example also shows why only accepted clicks move the stored time. If dropped clicks moved it too, the click at 10600 would be measured against 10150, a gap of 450, and it would be dropped as well. Someone who keeps tapping would then never get through. Measuring from the last accepted click lets one click pass per interval, however fast the tapping is.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and a backwards jump would make the difference negative and block clicks until the clock caught up. The elapsed time since boot never runs backwards. The stored time is a nullable Long that starts as null, so the first click needs no special number to stand for "never". I add no locking, because these are view click callbacks and they run on the main thread.

I wrap the bodies of cases 13 and 25 in an if instead of placing one check in front of the whole when. A check at the top would need its own list of click cases, and that list would have to be kept in step with the branches. It would also run before the casts. With the check inside the branch, receiver and arg are cast first, so a wrong receiver still fails with a ClassCastException even when the click itself would be dropped. The if is not the last expression in its branch, so the branch still ends in Unit and invoke returns Unit for a dropped click.

Case 12 only calls dialog.dismiss(), and dismissing an AlertDialog that is already closed does nothing. Cases 15 and 28 are also plain dismissals, so I leave all three without the check and say so in a comment at case 12. The parameter's documentation names the places that do use it: case 13, case 25 and the else branch. The else branch also serves every caseIndex outside 0 to 28, so the interval applies there too, and no index needs separate handling.

One consequence is that the interval covers the whole click, not just the successful path. In case 13 a tap with an invalid number shows the toast and starts the interval, so a corrected number submitted within that time is ignored. With an interval of well under a second, nobody retypes a number that fast, and the rule stays easy to state. Checking only around addAdditionalAccount would let a double tap queue two identical toasts. A caller that picks an interval of several seconds should know about this effect.

A second limit is that the time belongs to the instance. A caller that builds a new dispatcher for every click gets no protection, and two rows that each have their own dispatcher do not block each other. Sharing the time across instances would fix that, but it would also let a tap on one screen swallow a tap on another, which is worse. I describe the per-instance rule in the class KDoc. The old statement there that only the constructor values are held stops being true, so I rewrite it, and the file's opening comment gains a sentence about the interval.

Tests should pin down the boundary and the default. The else branch is the easiest to drive, with a fake listener that counts onCountrySelected. With no third argument, two immediate calls must count two. With 600, calls at 10000 and 10599 must count one, and a further call at 10600 must make it two. Another test should pass a receiver of the wrong type with an interval set and still expect a ClassCastException. A small Java test that calls the two-argument constructor would guard the overload. These tests need control of SystemClock, which Robolectric provides.

@@ -5,11 +5,13 @@
  * types that case expects. It then either forwards them to a static helper on a repository or view
  * model class, or runs UI code directly against a fragment, adapter, dialog or bottom sheet.
  * Forwarding cases return the helper's result and UI cases return Unit, and a receiver that does
- * not match its case fails with a ClassCastException at the first cast.
+ * not match its case fails with a ClassCastException at the first cast. An optional minimum click
+ * interval lets the click cases that do real work drop a tap that follows a handled one too soon.
  */
 package com.obrizo.banglalinkmela.app.data.repository.home
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RadioButton
@@ -82,14 +84,24 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
 /**
- * Holds no state beyond the two constructor values, so an instance can be invoked any number of
- * times; any caseIndex outside 0 to 28, negative ones included, reaches the else branch and
- * expects a SelectedCountryOfRoamingAdapter receiver.
+ * Holds the constructor values and the time of the last accepted click, and an instance can be
+ * invoked any number of times; any caseIndex outside 0 to 28, negative ones included, reaches the
+ * else branch and expects a SelectedCountryOfRoamingAdapter receiver.
+ *
+ * minClickIntervalMillis is the shortest time in milliseconds between two clicks that one instance
+ * handles in case 13, case 25 and the else branch. A click that comes sooner is dropped, and
+ * invoke returns Unit for it. Zero, the default, or a negative value handles every click, and all
+ * other cases ignore the setting. The time is kept per instance, so a caller that sets an interval
+ * must reuse the instance instead of building a new one for each click.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val receiver: kotlin.Any?,
     val caseIndex: Int,
+    val minClickIntervalMillis: Long = 0L,
 ) : kotlin.Function1<kotlin.Any?, kotlin.Any?> {
+    // Stays null until the first click is accepted under a positive interval.
+    private var lastAcceptedClickAt: Long? = null
+
     /**
      * Every cast uses as, so a null argument throws except in cases 20 to 22, which cast it to
      * Int?, and only case 18 accepts a null receiver.
@@ -113,7 +125,8 @@
         9 -> StoreRepositoryImpl.filterStoreProductResponse(receiver as StoreRepositoryImpl, arg as StoreProductResponse)
         10 -> SwitchAccountRepositoryImpl.onLinkedAccountSwitched(receiver as SwitchAccountRepositoryImpl, arg as LinkedAccountSwitchResponse)
         11 -> ToffeeRepositoryImpl.cacheSignedCookie(receiver as ToffeeRepositoryImpl, arg as ToffeeSignedCookieResponse)
-        // Case 12 closes the receiving dialog when a view is clicked.
+        // Case 12 closes the receiving dialog when a view is clicked. The click interval is not
+        // checked here or in cases 15 and 28, since they only dismiss and have no work to repeat.
         12 -> { val dialog = receiver as AlertDialog; val clickedView = arg as View
             val initialTabIndex: Int = LiteHomeFragment.initialTabIndex
             dialog.dismiss()
@@ -122,20 +135,25 @@
         // Case 13 handles the add-number click through the fragment held by the adapter.
         13 -> { val numberAdapter = receiver as AddAnotherNumberAdapter; val clickedView = arg as View
             val defaultIndex: Int = AddAnotherNumberAdapter.defaultIndex
-            numberAdapter.fragment.run {
-                // Only the first 11 characters of the typed text are checked and submitted; a
-                // 12-character entry keeps its first 11, and a shorter one is kept whole.
-                val number = binding.editText.text.toString().take(11)
-                if (number.isValidNumber()) {
-                    // The keyboard is hidden only when the edit text is attached to a window,
-                    // since the window token is null otherwise, and only when a callback is set.
-                    val iBinder = binding.editText?.windowToken
-                    if (iBinder != null)
-                        callback?.hideKeyboard(iBinder)
-                    // The request is skipped when the fragment has no view model; an invalid
-                    // number shows a toast instead and sends nothing.
-                    viewModel?.addAdditionalAccount(number)
-                } else context?.showShortToast("Type a valid number")
+            // With a click interval set, a double tap neither submits the number twice nor repeats
+            // the toast.
+            if (acceptsClick()) {
+                numberAdapter.fragment.run {
+                    // Only the first 11 characters of the typed text are checked and submitted; a
+                    // 12-character entry keeps its first 11, and a shorter one is kept whole.
+                    val number = binding.editText.text.toString().take(11)
+                    if (number.isValidNumber()) {
+                        // The keyboard is hidden only when the edit text is attached to a window,
+                        // since the window token is null otherwise, and only when a callback is
+                        // set.
+                        val iBinder = binding.editText?.windowToken
+                        if (iBinder != null)
+                            callback?.hideKeyboard(iBinder)
+                        // The request is skipped when the fragment has no view model; an invalid
+                        // number shows a toast instead and sends nothing.
+                        viewModel?.addAdditionalAccount(number)
+                    } else context?.showShortToast("Type a valid number")
+                }
             }
             Unit
         }
@@ -354,26 +372,29 @@
         }
         25 -> { val fragment = receiver as MigratePlanDetailsFragment; val clickedView = arg as View
             val STABILITY: Int = MigratePlanDetailsFragment.Companion.STABILITY
-            fragment.run {
-                // Both confirmation switches must be on before the confirm dialog opens; otherwise
-                // a toast asks the user to confirm.
-                if (binding.switchOne.isChecked && binding.switchTwo.isChecked) {
-                    this.context?.let { context ->
-                        confirmDialog?.takeIf { it.isShowing }?.dismiss()
-                        // A dialog that is still showing is dismissed first, so at most one
-                        // confirm dialog is open; the context must be a Hilt fragment context
-                        // wrapper or the cast throws, and a missing plan title becomes an empty
-                        // string.
-                        confirmDialog = DialogMigratePlanConfirmation(
-                            context as ViewComponentManager.FragmentContextWrapper,
-                            true,
-                            plan?.title.orEmpty(),
-                            this
-                        )
-                        confirmDialog?.show()
-                    }
-                } else
-                    context?.showShortToast(requireContext().getString(R.string.msg_need_confirmation))
+            // With a click interval set, a double tap does not rebuild the dialog it just opened.
+            if (acceptsClick()) {
+                fragment.run {
+                    // Both confirmation switches must be on before the confirm dialog opens;
+                    // otherwise a toast asks the user to confirm.
+                    if (binding.switchOne.isChecked && binding.switchTwo.isChecked) {
+                        this.context?.let { context ->
+                            confirmDialog?.takeIf { it.isShowing }?.dismiss()
+                            // A dialog that is still showing is dismissed first, so at most one
+                            // confirm dialog is open; the context must be a Hilt fragment context
+                            // wrapper or the cast throws, and a missing plan title becomes an
+                            // empty string.
+                            confirmDialog = DialogMigratePlanConfirmation(
+                                context as ViewComponentManager.FragmentContextWrapper,
+                                true,
+                                plan?.title.orEmpty(),
+                                this
+                            )
+                            confirmDialog?.show()
+                        }
+                    } else
+                        context?.showShortToast(requireContext().getString(R.string.msg_need_confirmation))
+                }
             }
             Unit
         }
@@ -398,9 +419,23 @@
         }
         else -> { val countryAdapter = receiver as SelectedCountryOfRoamingAdapter; val clickedView = arg as View
             // The clicked view is not passed on; the listener only receives the no-argument
-            // selection notice.
-            countryAdapter.listener.onCountrySelected()
-            Unit
-        }
+            // selection notice, and gets it once for a double tap when a click interval is set.
+            if (acceptsClick()) countryAdapter.listener.onCountrySelected()
+            Unit
+        }
+    }
+
+    /**
+     * Tells whether a click arriving now may be handled, and remembers its time if so. Dropped
+     * clicks do not move that time, so steady tapping still gets one click through per interval.
+     */
+    private fun acceptsClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return true
+        // The time since boot never runs backwards, unlike the wall clock, which can be corrected.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+        if (previous != null && now - previous < minClickIntervalMillis) return false
+        lastAcceptedClickAt = now
+        return true
     }
 }
